The hand-renderer tests spell out expected draw strings in two awkward ways. Some are long literals where the one field that matters, such as a rotated axis or a doubled scale, is buried in a sentence of numbers. Others patch the default arm string with text replacement, which does nothing at all if the searched text ever stops matching. The pulse check also digs the alpha out of the string with index arithmetic inline. Expected draws should be built from their parts (what, position, scale, axis, colour) so each test states only what differs, while checking exactly the same strings as today.

Every hand test compares the renderer's draws against whole strings of the form "arm right at 0.00 0.00 0.00 scale 1.00 xaxis 1.00 0.00 0.00 color [1.0, 1.0, 1.0, 1.0]". The default arm lives in the ARM constant. The glow test derives its tinted arm with ARM.replace on the colour text, and the mirror test derives the left arm with ARM.replace("right", "left"). The offset test and the held-item test write their full strings out by hand.

The replace calls are the weak part. String.replace quietly returns the original string when the target is absent. If the default colour text ever changes, the glow expectation silently turns back into the plain white arm, and the test fails on the wrong message or passes for the wrong reason. The "right" replacement works only because the word appears once in ARM and nowhere in the numbers. The literals have the opposite problem. In "arm right at 0.50 -0.50 0.00 scale 2.00 xaxis 0.00 0.00 -1.00 color ...", a reader has to count fields to see which number the roll slider was supposed to change.

I want one formatter that takes the drawn thing, three position numbers, the scale, the three x-axis numbers and a colour array, and produces the layout the tests already expect. A second small helper covers the bare arm on a given side in a given colour, since three tests need exactly that. ARM then becomes arm("right", WHITE), with WHITE an opaque white array. The mirror test reads as arm("right") followed by arm("left"), the glow test as the right arm in the red tint, and the offset and item tests as draw calls whose arguments line up with the slider values their javadoc explains.

The formatter needs String.format with %.2f for the numbers and Arrays.toString for the colour, because the glow test already uses Arrays.toString to produce "[1.0, 0.36078432, 0.36078432, 1.0]"-style colour text. That keeps the colour part identical to what is compared today. %.2f is locale-sensitive, though. Under a locale with a decimal comma it would print "0,50" and every hand test would fail for a reason unrelated to the game. So I pass Locale.ROOT, which needs a java.util.Locale import.

To check that nothing is loosened, I compare outputs. For the default arm, draw("arm right", 0, 0, 0, 1, 1, 0, 0, WHITE) formats each zero as "0.00" and the ones as "1.00", giving "arm right at 0.00 0.00 0.00 scale 1.00 xaxis 1.00 0.00 0.00 color [1.0, 1.0, 1.0, 1.0]", character for character the old constant. For the offsets, 0.50F and -0.50F give "0.50" and "-0.50", 2.00F gives "2.00", and the axis 0, 0, -1 gives "0.00 0.00 -1.00", which is the old literal. The held blaze rod's 0.56F, -0.52F and 0.28F widen to doubles a hair off those values, but %.2f still rounds them to "0.56", "-0.52" and "0.28". None of the values sits on a half-way point where rounding mode could matter. Zero is always passed as a positive literal, so "-0.00" cannot appear.

The pulse loop currently keeps a local draw string and inlines the substring arithmetic that pulls out the alpha, with a comment explaining it. That parsing belongs next to the formatter, because it depends on the same layout: the colour array comes last, and its final element sits between the last ", " and the closing bracket. Moving it into a small alpha helper leaves the loop reading as "sample the alpha of the first draw". The bounds, the 450 ms window and both assertions on the collected list stay exactly as they are.

The shader-colour check after the glow draw compares against a fresh {1, 1, 1, 1} array. It can use WHITE instead, since assertArrayEquals only reads it and Arrays.toString never mutates its argument. Sharing one mutable array is safe as long as no helper writes to it, and none does.

I considered building expected strings by replacing individual fields of ARM, which is closer to what the code already does. That keeps the silent no-op failure mode, which is the problem I set out to remove. I also considered comparing parsed fields instead of whole strings. That would change what the tests assert, and the class comment says draws are compared as whole strings, so I keep string equality.

The static initialisation order matters. WHITE has to be declared before ARM, because ARM calls arm with WHITE during class initialisation and a later field would still be null at that point. Calling static methods from a field initialiser is fine. The ARM javadoc now says the other tests build their expectations with the helpers rather than with replace. Every assertion compares the same expected strings as before, so no check is weakened. The only difference is that a future change to the layout is made in one place instead of being hunted down across literals and replace targets.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.class_1294;
@@ -37,11 +38,13 @@
 
 /** Visual settings, world visuals and the viewmodel through the host. */
 class VisualTest {
+    /** Opaque white, the colour of a draw with no tint or pulse. Only ever read, never written. */
+    private static final float[] WHITE = {1.0F, 1.0F, 1.0F, 1.0F};
     /**
      * The default draw of the right arm: no offset, scale 1, x axis along +x, opaque white. Other
-     * tests derive their expected strings from it with replace.
-     */
-    private static final String ARM = "arm right at 0.00 0.00 0.00 scale 1.00 xaxis 1.00 0.00 0.00 color [1.0, 1.0, 1.0, 1.0]";
+     * tests build their expected strings with arm and draw.
+     */
+    private static final String ARM = arm("right", WHITE);
     private static Host host;
 
     @BeforeAll
@@ -93,6 +96,29 @@
         return host.client.field_1773.field_4012.draws;
     }
 
+    /**
+     * Formats one hand draw as the renderer records it: what is drawn, its position, scale, x axis
+     * and RGBA colour. Numbers carry two decimals with a point in any locale; the colour is printed
+     * as a float array.
+     */
+    private static String draw(String what, float x, float y, float z, float scale, float ax, float ay, float az, float[] color) {
+        return String.format(Locale.ROOT, "%s at %.2f %.2f %.2f scale %.2f xaxis %.2f %.2f %.2f color %s",
+                what, x, y, z, scale, ax, ay, az, Arrays.toString(color));
+    }
+
+    /** The bare arm on the given side with no offset, scale 1 and x axis along +x, in the given colour. */
+    private static String arm(String side, float[] color) {
+        return draw("arm " + side, 0, 0, 0, 1, 1, 0, 0, color);
+    }
+
+    /**
+     * The alpha of a draw: the last number in its string, between the final ", " and the closing
+     * bracket of the colour.
+     */
+    private static float alpha(String draw) {
+        return Float.parseFloat(draw.substring(draw.lastIndexOf(", ") + 2, draw.length() - 1));
+    }
+
     @Test
     void rainLocalTimeAndFullbright() throws Exception {
         // The world rains at 0.3. With the Rain module its slider sets the rain to 0.6 and thunder
@@ -172,9 +198,9 @@
         ModuleState.setEnabled("Hand Visible", true);
         ModuleState.setEnabled("Hand Glow", true);
         pick("Hand Glow Color", "red");
-        String tint = Arrays.toString(new float[] {1.0F, 0x5C / 255.0F, 0x5C / 255.0F, 1.0F});
-        assertEquals(List.of(ARM.replace("[1.0, 1.0, 1.0, 1.0]", tint)), hands());
-        assertArrayEquals(new float[] {1.0F, 1.0F, 1.0F, 1.0F}, RenderSystem.getShaderColor());
+        float[] tint = {1.0F, 0x5C / 255.0F, 0x5C / 255.0F, 1.0F};
+        assertEquals(List.of(arm("right", tint)), hands());
+        assertArrayEquals(WHITE, RenderSystem.getShaderColor());
 
         // Strength 0.2 keeps the alpha between 0.8 and 1; at 5 cycles a second, 450 ms of ticks
         // pass both ends of the pulse, which 1 cycle a second could not.
@@ -185,10 +211,7 @@
         // Samples roughly every 10 ms plus one tick's work for 450 ms.
         for (long start = System.nanoTime(); System.nanoTime() - start < 450_000_000L; ) {
             Thread.sleep(10);
-            String draw = hands().get(0);
-            // The alpha is the last number in the draw string, between the final ", " and the
-            // closing bracket.
-            alphas.add(Float.parseFloat(draw.substring(draw.lastIndexOf(", ") + 2, draw.length() - 1)));
+            alphas.add(alpha(hands().get(0)));
         }
         // The lower bound is 0.7999 rather than 0.8 so float rounding at the bottom of the pulse
         // does not fail it.
@@ -207,7 +230,7 @@
         VisualSettings.setSliderValue("Viewmodel Offset Y", 0.25F);
         VisualSettings.setSliderValue("Viewmodel Scale", 1.0F);
         VisualSettings.setSliderValue("Viewmodel Roll Y", 0.75F);
-        assertEquals(List.of("arm right at 0.50 -0.50 0.00 scale 2.00 xaxis 0.00 0.00 -1.00 color [1.0, 1.0, 1.0, 1.0]"), hands());
+        assertEquals(List.of(draw("arm right", 0.50F, -0.50F, 0.00F, 2.00F, 0.00F, 0.00F, -1.00F, WHITE)), hands());
     }
 
     /**
@@ -218,14 +241,14 @@
     void mainItemRollTurnsAHeldItemOnly() {
         VisualSettings.setSliderValue("Main Item Roll Y", 0.75F);
         assertEquals(List.of(ARM), hands());
-        assertEquals(List.of("item Blaze Rod at 0.56 -0.52 0.28 scale 1.00 xaxis 0.00 0.00 -1.00 color [1.0, 1.0, 1.0, 1.0]"), hands("item blaze_rod"));
+        assertEquals(List.of(draw("item Blaze Rod", 0.56F, -0.52F, 0.28F, 1.00F, 0.00F, 0.00F, -1.00F, WHITE)), hands("item blaze_rod"));
     }
 
     @Test
     void handMirrorDrawsTheOtherArm() {
         ModuleState.setEnabled("Hand Mirror", true);
         // The mirrored left arm is drawn after the right one and otherwise matches it.
-        assertEquals(List.of(ARM, ARM.replace("right", "left")), hands());
+        assertEquals(List.of(ARM, arm("left", WHITE)), hands());
     }
 
     /**
